Tick marks on the seek bar can only be configured from style attributes read once at construction. There is no proper way to swap the tick drawable or change its tint at run time. A caller would have to write the public fields directly, in the right order, detach the old drawable, call the tint step and invalidate by hand. I want a small run-time API to replace the tick drawable and to set or read its tint list and tint mode. It should behave exactly like the values that come from the style, so themed screens can recolour or hide ticks on the fly.

Right now the only way tick state reaches the helper is through readStyle. That method obtains the attributes and takes the drawable at index 1 as the tick mark. It detaches the previous drawable's callback and stores the new one. It attaches the new drawable to the SeekBar with the layout direction and current drawable state, calls applyTint, and invalidates. After that it reads the tint mode at index 3 and the tint list at index 2 into tintMode, tintList, hasTintMode and hasTintList, and calls applyTint a second time so the freshly read tint reaches the drawable.

None of that can be repeated from code once the view exists. The fields are public, so a caller could assign tickDrawable or tintList directly. Doing so skips every step that makes a change correct. The old drawable keeps the SeekBar as its callback and can still invalidate it. The new drawable has no callback, no layout direction and a stale state. A tint written to tintList without setting hasTintList is ignored by applyTint. Even when it is applied, nothing invalidates the bar, so the ticks keep their old look until something else redraws. The owning SeekBar class reads tickDrawable and calls drawTicks, but it has no setter to delegate to either.

The attach sequence is the heart of replacing the drawable, so I lift it out of readStyle into a public setTickMark(Drawable). It detaches the old drawable and stores the new one. If the new one is non-null, it sets the callback, layout direction and state and runs applyTint. In every case it invalidates the SeekBar. Then readStyle calls setTickMark with the drawable it read. Its behaviour does not change: readStyle used the local seekBar, which is the same object as this.seekBar. It also invalidated after the block whether or not the drawable was null, and setTickMark does the same. The comment about the early applyTint only seeing previously stored tint moves to the call site in readStyle, where it is still true. The tint read just after is still applied by the final applyTint.

I prefer extracting over a second copy of the sequence. A copy would drift. The point of the feature is that run-time changes and style changes are the same operation. I also considered making the fields private and forcing everything through setters. The owning SeekBar reads helper.tickDrawable and helper.seekBar directly, though, so the fields stay public and untouched.

For the tint, I add setTickMarkTintList(ColorStateList) and setTickMarkTintMode(PorterDuff.Mode). Each stores the value, sets the matching has-flag to true, calls applyTint and invalidates. Setting the flag matches what readStyle does when the attribute is present. applyTint keys off the flags rather than off null checks, so a stored null tint list is deliberately pushed to the drawable as setTintList(null). That clears the tint, which is the natural meaning of passing null. A null mode is passed through to setTintMode unchanged as well, and the drawable falls back to its default mode. I add getTickMarkTintList and getTickMarkTintMode, which return the stored fields, so callers can read back what the style set before adjusting it.

The invalidate in the tint setters matters. applyTint itself only mutates, tints and re-states the drawable, and it never asks for a redraw. Inside readStyle that was fine because invalidate had already run, and the view is being constructed anyway. At run time, leaving it out would make the change invisible until the next unrelated redraw.

Take an example. The style supplies a tick drawable d and a tint list red. Later, code wants the ticks blue. Today the caller must set tintList to blue, make sure hasTintList is already true, call applyTint and call seekBar.invalidate. Missing any one step leaves red ticks on screen. With setTickMarkTintList(blue), tintList becomes blue and hasTintList stays true. applyTint mutates d and tints it blue, the bar invalidates, and the next drawTicks paints blue ticks.

Order also matters. Suppose the style has no tick drawable, so tickDrawable is null, and code calls setTickMarkTintMode(SRC_ATOP) first and setTickMark(d) afterwards. The first call stores the mode and sets hasTintMode. Its applyTint does nothing because tickDrawable is null. The second call attaches d, and its applyTint now sees hasTintMode and applies SRC_ATOP. So tint settings survive until a drawable arrives, the same way readStyle relies on earlier stored tint.

Edge cases to handle: setTickMark(null) detaches the old drawable and leaves tickDrawable null. drawTicks then returns early and nothing is painted, but the invalidate still clears the old ticks from screen. Passing the same drawable again detaches and reattaches the same callback, which is harmless. applyTint may replace tickDrawable with the result of mutate. The callback and state were set on the instance passed in, which mutate normally returns, so that path is unchanged from readStyle. The header comment at the top of the class gets a sentence saying the run-time setters share the same path. Otherwise it would describe readStyle as the only entry point.

A test should pin down several things. After setTickMark(a) then setTickMark(b), a has no callback and b has the SeekBar as callback. A tint list set before any drawable exists is applied once a drawable is set. setTickMarkTintList(null) after a style tint clears the tint rather than keeping the old one. Each setter leaves the view invalidated. Construction through readStyle should still produce exactly the same drawable, tint and flags as before.

@@ -4,7 +4,8 @@
  * attributes into the fields. applyTint applies any stored tint to a mutated tick drawable.
  * drawTicks paints the tick at every step across the bar's content width. The tint read by
  * readStyle only reaches the drawable through applyTint, which is why applyTint runs again at the
- * end of readStyle.
+ * end of readStyle. setTickMark, setTickMarkTintList and setTickMarkTintMode change the same state
+ * at run time through the same path, so a value set from code behaves like one read from the style.
  */
 package app.core;
 
@@ -31,6 +32,32 @@
    public SeekBarTintHelper(SeekBar seekBar) {
       super(seekBar);
       this.seekBar = seekBar;
+   }
+
+   /**
+    * Replaces the tick drawable at run time. The old drawable is detached, and the new one takes the
+    * SeekBar as callback, its layout direction and drawable state, and any tint stored so far.
+    * Passing null removes the ticks.
+    */
+   public final void setTickMark(Drawable tickMark) {
+      // Detaching the old tick drawable stops it from invalidating the SeekBar after it is
+      // replaced.
+      if(this.tickDrawable != null) {
+         this.tickDrawable.setCallback((Drawable.Callback)null);
+      }
+
+      this.tickDrawable = tickMark;
+      if(tickMark != null) {
+         tickMark.setCallback(this.seekBar);
+         tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+         if(tickMark.isStateful()) {
+            tickMark.setState(this.seekBar.getDrawableState());
+         }
+
+         this.applyTint();
+      }
+
+      this.seekBar.invalidate();
    }
 
    /**
@@ -85,6 +112,35 @@
 
    }
 
+   /**
+    * Sets the tint list for the tick drawable, as the style can. A null list is stored as well and
+    * clears the tint on the drawable.
+    */
+   public final void setTickMarkTintList(ColorStateList tint) {
+      this.tintList = tint;
+      this.hasTintList = true;
+      this.applyTint();
+      this.seekBar.invalidate();
+   }
+
+   public final ColorStateList getTickMarkTintList() {
+      return this.tintList;
+   }
+
+   /**
+    * Sets the blending mode used to apply the tick tint, as the style can.
+    */
+   public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+      this.tintMode = mode;
+      this.hasTintMode = true;
+      this.applyTint();
+      this.seekBar.invalidate();
+   }
+
+   public final PorterDuff.Mode getTickMarkTintMode() {
+      return this.tintMode;
+   }
+
    @Override
    public final void readStyle(AttributeSet attrs, int defStyleAttrs) {
       // The defStyleAttrs argument is not used; seekBarStyle serves as the default style attribute
@@ -101,26 +157,9 @@
       }
 
       Drawable tickMark = a.getDrawable2(1);
-      // Detaching the old tick drawable stops it from invalidating the SeekBar after it is
-      // replaced.
-      if(this.tickDrawable != null) {
-         this.tickDrawable.setCallback((Drawable.Callback)null);
-      }
-
-      this.tickDrawable = tickMark;
-      if(tickMark != null) {
-         tickMark.setCallback(seekBar);
-         tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-         if(tickMark.isStateful()) {
-            tickMark.setState(seekBar.getDrawableState());
-         }
-
-         // This call can use only tint settings stored earlier; the tint read just below is
-         // applied by the call at the end.
-         this.applyTint();
-      }
-
-      seekBar.invalidate();
+      // setTickMark can use only tint settings stored earlier; the tint read just below is
+      // applied by the applyTint call at the end.
+      this.setTickMark(tickMark);
       if(a.hasValue2(3)) {
          int tickMarkTintMode = a.getInt2(3, -1);
          // The previous tintMode is passed as the fallback for the parsed value.
